On the group search screen, once a group is picked for area, day, time or type, there is no way to take that pick back. Tapping the row only loads the choices again, so a pick can be swapped but never dropped, and the filter stays in the search. Tapping a row that already has a pick should ask whether to choose another or clear that filter, and offer to clear all filters when more than one is set. Cleared rows should show their default label again. Rows without a pick should behave as they do today.

A criteria row today has one behaviour. In the searchCriteriaList branch of onItemClick, any tap opens the progress dialog, builds an authenticated bundle, puts GROUP_SEARCH_WHERE_LIST.ordinal() plus the row position in as the request type and restarts loader 0. Nothing there looks at whether the row already holds a pick, so a second tap on a picked row does exactly what the first tap did.

The other half is where the pick is stored. The only thing that happens to queryDescriptor.map at that point is a put, and its comment says it replaces any earlier pick for the same criterion. There is no remove beside it. The title code below does know how to show a default, because each slot falls back to emptyQueryTitles when the map gives null, but after a pick that fallback is out of reach for that row.

That matters because the map is the search. The class comment says the search button hands it to CCBGroupFinderActivity, so a stray pick keeps narrowing the results. Someone who picks a day and then decides that any day is fine can only trade it for another day. Their remaining way out is probably to leave the screen and start over, which also throws away every pick they wanted to keep.

I considered clearing on a long press. It would leave taps alone, but nothing on the screen would tell the user it exists, and it would need a hint of its own. I also considered a clear entry in the popup that lists the choices, but that lives in CCBQueryItemPopupFragment, and the user would have to wait for a request to finish merely to remove something already held in memory.

So I ask on the tap itself, and only when the row has a pick. An empty row goes straight to the loader as now. A picked row opens a small AlertDialog titled with the picked group's name, offering to choose another or clear this filter. The cost is one extra tap when swapping a pick, which I accept because it makes clearing visible exactly where the user would look for it.

Clearing everything belongs in the same dialog, but with a single pick it would do the same as clearing that row. I therefore offer the third choice only when queryDescriptor.map.size() is above 1. The choices keep fixed positions: index 0 is always choosing another and index 1 always clears the row, so the shorter list needs no separate handling in the click listener.

The row position now needs to lead to a criterion in three places: the request, the check for a pick and the titles. Today the request uses ordinal arithmetic, while the titles spell out the four constants one after another, and the comment on menuItems has to warn that both orders must agree. I put the four request types into one array, criteriaTypes, in row order, and have everything index into it. The comments on the labels then describe that array and no longer the addition.

The request itself should not change. By the existing comment, tapping "by Time" at position 2 sends GROUP_SEARCH_WHERE_LIST.ordinal() + 2, which has to equal GROUP_SEARCH_TIME_LIST. With the array, position 2 gives GROUP_SEARCH_TIME_LIST and its ordinal goes into the same "RequestType" key, so the value is the same wherever that comment holds. The loader call moves into a helper because both an empty row and the choose another action need it.

Take a user who picks a group named "Tuesday" for the day. The present title code gives "by Area", "Tuesday", "by Time", "by Type", and tapping row 1 simply requests the day list again. With the new code the titles are the same, but the tap finds a value for GROUP_SEARCH_DAY_LIST and opens a dialog titled "Tuesday" with two choices. Clearing removes the key, and the rows read "by Area", "by Day", "by Time", "by Type".

Now add "North" for the area, so the map holds two entries and the rows read "North", "Tuesday", "by Time", "by Type". Tapping row 0 shows three choices. Clearing this filter leaves "by Area" and "Tuesday" in the first two rows, while clearing all empties the map and returns all four defaults. Today neither result can be reached from that state.

I remove the key when clearing and do not store null under it. The titles would look the same either way, but the descriptor travels to another screen, and I would have to check how that screen treats a key with a null value. With the key gone, the map is in the same state as if that criterion had never been picked, which the finder must already handle, since nobody is obliged to fill all four.

Choosing another must not drop the old pick early. The request can fail, or the user can back out of the popup, and losing the filter in those cases would be a surprise. So that action only starts the loader, and the old entry stays until the popup calls updateQueryItem with the new group, where put replaces it as it does now. That method keeps its signature, because CCBQueryItemPopupFragment calls it with a request type and the selected item.

Titles now have to be rebuilt after a clear as well as after a pick, so that code becomes a method of its own, with a loop over criteriaTypes in place of four near-identical lookups. The dialog is also a window tied to the activity, and leaving it open while the activity is destroyed would leak it. I keep a reference and dismiss it in onStop, which at present only calls super. Dismissing chooses nothing, so the picks are untouched.

A test should pin down that a tap on an empty row still restarts the loader with that row's request type, and that a tap on a picked row starts no request until choose another is selected. It should check two choices with one pick and three with two, that clearing one row leaves the other entry and title alone, and that clearing all empties the map. One more case should choose another, return without selecting, and find the old pick still in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a small-group search by area, day, time and type, lists the groups a REST
  * loader returns, and opens detail or result screens. onCreate starts loader 0 with a GROUP_SEARCH
- * request, and each tap on a criteria row restarts that same loader with a list request type.
+ * request, and each tap on a criteria row without a pick restarts that same loader with a list
+ * request type; a tap on a picked row first asks whether to replace the pick or clear it.
  * onLoadFinished either fills the group list or defers a picker dialog through a Handler. Picks
  * passed to updateQueryItem go into queryDescriptor's map, which the search button hands to
  * CCBGroupFinderActivity. groupsMessage and requestType keep the latest result so the dialog can
@@ -9,6 +10,8 @@
  */
 package com.renbera.modules.ccb.smallgroups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,18 +49,31 @@
     public static final String TAG = CCBGroupQueryChooserActivity.class.getName();
     public static final String QUERY_DESCRIPTOR_EXTRA = "QueryDescriptor";
     /**
-     * Row labels of the criteria list. Their order must match the four RequestType list constants
-     * counted from GROUP_SEARCH_WHERE_LIST, since onItemClick adds the row position to that
-     * ordinal and updateQueryItem fills its slots in the same order.
+     * Row labels of the criteria list. Their order must match criteriaTypes, which says what each
+     * row asks for.
      */
     private static final String[] menuItems = new String[]{"by Area", "by Day", "by Time",
                                                                  "by Type"};
     /**
-     * Default title for each slot in updateQueryItem, shown while no group is picked for that
+     * Request type behind each criteria row, in menuItems order. Requests, picks and titles all go
+     * from row position to criterion through this array.
+     */
+    private static final CCBLoader.RequestType[] criteriaTypes = new CCBLoader.RequestType[]{
+            CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST,
+            CCBLoader.RequestType.GROUP_SEARCH_DAY_LIST,
+            CCBLoader.RequestType.GROUP_SEARCH_TIME_LIST,
+            CCBLoader.RequestType.GROUP_SEARCH_TYPE_LIST};
+    /**
+     * Default title for each row in refreshCriteriaTitles, shown while no group is picked for that
      * criterion.
      */
     private static final ArrayList<String> emptyQueryTitles = new ArrayList<>(Arrays.asList(menuItems));
     private static final int MSG_SHOW_DIALOG = 1281;
+
+    /**
+     * Replace-or-clear dialog of a picked row; kept so that onStop can dismiss it.
+     */
+    private AlertDialog pickedCriterionDialog = null;
 
 
     /**
@@ -259,13 +275,12 @@
     {
         if(parent == searchCriteriaList)
         {
-            openProgressDialog();
-            Bundle b = getAuthenticatedBundle(getIntent());
-            // Example: tapping "by Time" at position 2 sends GROUP_SEARCH_WHERE_LIST.ordinal() +
-            // 2, which has to be GROUP_SEARCH_TIME_LIST. Unlike the first request, this bundle
-            // carries no query descriptor.
-            b.putInt("RequestType", (CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST.ordinal() + position));
-            getSupportLoaderManager().restartLoader(0, b, CCBGroupQueryChooserActivity.this);
+            // A row that already holds a pick asks first, so the pick can be dropped as well as
+            // replaced.
+            if (queryDescriptor.map.get(criteriaTypes[position]) == null)
+                requestCriterionOptions(position);
+            else
+                showPickedCriterionDialog(position);
         }
 
         else
@@ -287,6 +302,12 @@
     @Override
     public void onStop()
     {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        if (pickedCriterionDialog != null)
+        {
+            pickedCriterionDialog.dismiss();
+            pickedCriterionDialog = null;
+        }
         super.onStop();
     }
 
@@ -316,21 +337,60 @@
         // group.
         queryDescriptor.map.put(requestType, selectedItem);
 
-        // Rebuilds all four titles in menuItems order. With only a day picked, the rows read "by
+        refreshCriteriaTitles();
+    }
+
+    private void requestCriterionOptions(int position)
+    {
+        openProgressDialog();
+        Bundle b = getAuthenticatedBundle(getIntent());
+        // Unlike the first request, this bundle carries no query descriptor.
+        b.putInt("RequestType", criteriaTypes[position].ordinal());
+        getSupportLoaderManager().restartLoader(0, b, CCBGroupQueryChooserActivity.this);
+    }
+
+    private void showPickedCriterionDialog(final int position)
+    {
+        SmallGroup picked = queryDescriptor.map.get(criteriaTypes[position]);
+        // Clearing all only differs from clearing this row when another row holds a pick too.
+        String[] actions = queryDescriptor.map.size() > 1
+                ? new String[]{"Choose another", "Clear this filter", "Clear all filters"}
+                : new String[]{"Choose another", "Clear this filter"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(picked.name);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                {
+                    // The old pick stays until updateQueryItem puts a new one in its place.
+                    requestCriterionOptions(position);
+                    return;
+                }
+
+                // Keys are removed, not set to null, so the descriptor looks as if the criterion
+                // had never been picked.
+                if (which == 1)
+                    queryDescriptor.map.remove(criteriaTypes[position]);
+                else
+                    queryDescriptor.map.clear();
+                refreshCriteriaTitles();
+            }
+        });
+        pickedCriterionDialog = builder.show();
+    }
+
+    private void refreshCriteriaTitles()
+    {
+        // Rebuilds every title in menuItems order. With only a day picked, the rows read "by
         // Area", the picked group's name, "by Time", "by Type".
         ArrayList<String> tmp = new ArrayList<String>();
-
-        SmallGroup sg = queryDescriptor.map.get(CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST);
-        tmp.add(0, sg == null ? emptyQueryTitles.get(0) : sg.name);
-
-        sg = queryDescriptor.map.get(CCBLoader.RequestType.GROUP_SEARCH_DAY_LIST);
-        tmp.add(1, sg == null ? emptyQueryTitles.get(1) : sg.name);
-
-        sg = queryDescriptor.map.get(CCBLoader.RequestType.GROUP_SEARCH_TIME_LIST);
-        tmp.add(2, sg == null ? emptyQueryTitles.get(2) : sg.name);
-
-        sg = queryDescriptor.map.get(CCBLoader.RequestType.GROUP_SEARCH_TYPE_LIST);
-        tmp.add(3, sg == null ? emptyQueryTitles.get(3) : sg.name);
+        for (int i = 0; i < criteriaTypes.length; i++)
+        {
+            SmallGroup sg = queryDescriptor.map.get(criteriaTypes[i]);
+            tmp.add(sg == null ? emptyQueryTitles.get(i) : sg.name);
+        }
 
         // The adapter gets the new list and is notified, and the list views are invalidated so the
         // visible rows redraw with the new titles.
